A display size message remembers whether its width and height were ever supplied, but nobody can ask it. An unset dimension reads as 0, exactly like one deliberately set to 0, so a receiver cannot tell "not sent" from "sent as zero". Code filling in a builder has no way to look at what it holds so far, or to take a dimension back out; setting 0 still marks it present. Callers should be able to check whether each dimension is present, on messages and builders, read values from a builder, and unset either one. Existing getters, setters and the wire format must behave as today.

The message already knows the answer to the question callers cannot ask. Each dimension has a presence bit in bitField0_, and setHeight turns its bit on at the same moment it stores the value. The public side exposes only the value, though: getWidth returns width_ and getHeight returns height_, and the comment in getWidth openly admits that no presence query exists and that an unset dimension looks the same as an explicit 0.

That matters because a zero and a missing value call for different reactions. A receiver that gets no height probably wants to fall back to a size of its own, while one that gets height 0 has been told something odd and may want to reject it. The same ambiguity shows up one level higher: VridgeSettings hands out the default DisplayInfo when no display was supplied, and that reads as 0 by 0 too.

Take a message where only the width was set, to 1920. Today getWidth gives 1920 and getHeight gives 0. Take a second one where the width is 1920 and setHeight(0) was called as well. Today it gives exactly the same two numbers, although bitField0_ is 1 in the first and 3 in the second. With hasHeight testing bit 2, the first answers false and the second true, while both getters keep returning what they return now.

I put the query next to each getter and name it in the usual protobuf style, hasWidth and hasHeight. The alternative the code suggests is to make the getters signal absence themselves, say with -1. That would change what existing callers receive for an unset field, and it would not even be unambiguous: the setters take any int and store it as it is, so -1 can be a real stored value. A separate boolean leaves the int alone.

The builder needs the same treatment, because that is where sizes are put together; VridgeSession starts from newBuilder. Right now it offers only setWidth and setHeight, so code that fills it in over several steps has to remember by itself what it has already stored. I give the builder hasWidth, getWidth, hasHeight and getHeight, each simply asking the instance. These are reads, so they do not call copyOnWrite; looking at a fresh builder should not force a copy of the shared default.

Once presence can be seen, being unable to undo it becomes the next gap. A builder that starts from a message carrying 1920 by 1080 has no way to say the height is unknown again. The nearest thing is setHeight(0), which leaves bit 2 on, so the height still counts as present. clearWidth and clearHeight close that gap. They do write, so they go through copyOnWrite first just as the setters do, which keeps the message the builder started from, and the shared default, untouched.

Clearing has to do two things together: drop the bit and put the stored value back to 0. Dropping only the bit would leave a stale number behind. With 1920 by 1080, bitField0_ is 3; masking out bit 2 gives 1, but getHeight would still return 1080 while hasHeight says false. That contradicts the rule that an unset dimension reads as 0, which existing callers may rely on. With both steps, clearHeight leaves bits 1, height 0, and width 1920 exactly as it was.

Nothing about the format moves. Field numbers and encoding are not involved, and since serialization emits only the present fields, a cleared dimension is simply not sent, the same as one that was never set. Messages built with the setters alone come out as they do now. Two comments need mending, however: the one in getWidth stops being true as soon as a presence query exists, and the header says that builders set each value together with its bit, which should now mention clearing as well.

The edge cases are small. Clearing a dimension that is already unset leaves it unset, because the mask and the zero have no effect on it. Setting again after clearing turns the bit back on, so the order of calls decides the outcome. Negative sizes are stored and count as present, since presence depends only on the bit and never on the number itself.

A test should pin down that the default instance reports neither dimension, that setHeight(0) reports the height as present, and that setting only the width leaves the height absent, also after a round trip through bytes. For clearing, it should start from a built 1920 by 1080 message, clear the height through a builder made from it, and check that the result has width 1920 and no height while the starting message still has both. Reading through the builder before any write should give false and 0.

@@ -1,9 +1,9 @@
 /*
  * Carries a display width and height in pixels as a protobuf-lite message with optional fields,
  * each tracked by a presence bit in bitField0_. Builders copy the shared default on their first
- * write and set each value together with its bit. Serialization emits only the present fields as
- * varint int32s, then any unknown fields, and parsing reads them back through the stream merge in
- * dynamicMethod.
+ * write, and set or clear each value together with its bit. Serialization emits only the present
+ * fields as varint int32s, then any unknown fields, and parsing reads them back through the stream
+ * merge in dynamicMethod.
  */
 package com.obravio.vridge.proto;
 
@@ -44,10 +44,21 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Whether the width is present; a width explicitly set to 0 counts as present.
+     */
+    public boolean hasWidth() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
     public int getWidth() {
-        // No presence query exists, so an unset width or height reads as 0, indistinguishable from
-        // one explicitly set to 0.
+        // An unset width or height reads as 0, the same as one explicitly set to 0; hasWidth and
+        // hasHeight tell the two apart.
         return this.width_;
+    }
+
+    public boolean hasHeight() {
+        return (this.bitField0_ & 2) == 2;
     }
 
     public int getHeight() {
@@ -177,15 +188,43 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasWidth() {
+            return this.instance.hasWidth();
+        }
+
+        public int getWidth() {
+            return this.instance.getWidth();
+        }
+
         public Builder setWidth(int value) {
             copyOnWrite();
             this.instance.setWidth(value);
             return this;
         }
 
+        public Builder clearWidth() {
+            copyOnWrite();
+            this.instance.clearWidth();
+            return this;
+        }
+
+        public boolean hasHeight() {
+            return this.instance.hasHeight();
+        }
+
+        public int getHeight() {
+            return this.instance.getHeight();
+        }
+
         public Builder setHeight(int value) {
             copyOnWrite();
             this.instance.setHeight(value);
+            return this;
+        }
+
+        public Builder clearHeight() {
+            copyOnWrite();
+            this.instance.clearHeight();
             return this;
         }
     }
@@ -199,8 +238,21 @@
         this.width_ = value;
     }
 
+    /**
+     * The value goes back to 0 along with the bit, so a cleared field reads like one never set.
+     */
+    private void clearWidth() {
+        this.bitField0_ &= ~1;
+        this.width_ = 0;
+    }
+
     private void setHeight(int value) {
         this.bitField0_ |= 2;
         this.height_ = value;
     }
+
+    private void clearHeight() {
+        this.bitField0_ &= ~2;
+        this.height_ = 0;
+    }
 }
